The row composition repeats the same remembered-slot routine three times: read the slot, test it against the empty marker and an input flag, build a new value if needed, then store it. The index-change test for the focus handler is also a dense bit expression inlined in the middle of the row logic. Each copy can drift on its own, and the core of the row is hard to read. The row should build each remembered value from one shared routine, with the index check named. Composer calls, their order and the values produced must stay exactly the same.

Today the lambda body composes one row, and three separate values are kept in composer slots. These are the focus handler, the card content and the no-op handler. Each one follows the same shape. It calls composer.h() to read the slot, compares the result with I.h_2.a_2.a, and builds a fresh object if the slot is empty or some input changed. It then hands that object to composer.A and uses it. The only differences are the invalidation flag and the object being built. For the no-op handler the flag is simply absent, so only the empty check applies.

This repetition is the weakness I want to remove. With three hand-written copies, a future edit could get one wrong. It could forget the composer.A call, swap the order of the read and the empty test, or store a value without returning it. None of that would show up as a compile error. The copies also push the actual row logic, meaning which model, which modifier and which callback, into a thicket of slot bookkeeping.

The second awkward spot is focusHandlerChanged. It is built from ((changed & 112) ^ 48) > 32 && composer.j(index), ORed with (changed & 48) == 32, and then ORed with callbackChanged. A four-line comment of worked cases sits above it just to explain it. The expression is a self-contained question about whether the index parameter counts as changed, so it deserves its own name. The worked cases can then live next to that name.

For the slots I plan a small private static helper. It takes the composer, an invalid flag and a java.util.function.Supplier. It reads composer.h(), and if invalid is true or the value equals I.h_2.a_2.a, it calls the supplier, passes the result to composer.A and returns it. Otherwise it returns the slot value unchanged. The supplier keeps construction lazy, just as it is now. NextIndexHandler and CardItemContent are only built when the slot is empty or stale, never on a skipped pass. Supplier lives in the standard library, so I need one new import.

I considered letting the helper also open and close the group with composer.e and composer.E. That does not fit the focus handler. Its invalidation flag comes from composer.H(onFocused) and possibly composer.j(index), and both are called after composer.e(773417) and before the slot read. The card content is similar, because composer.H(onClick) and composer.m(row) run inside group 779438. Moving the group calls into the helper would either change the call order or force the flag computation into yet another callback. So the caller keeps the e/E pair and computes the flag. The helper starts at the read, which is where the three copies actually become identical.

For the index test I plan a second private static helper that takes changed, the composer and index. It returns the same disjunction with the same short-circuit order. That matters, because composer.j(index) must only be called when ((changed & 112) ^ 48) > 32. I keep callbackChanged computed first on its own line and OR it in with the non-short-circuit | as before. That way composer.H(onFocused) still runs before any composer.j(index) call, and it still runs in every case. The worked-case comment moves onto the helper, where it now describes the helper's own lines.

Concrete values show the behaviour is unchanged. Say changed carries index bits 32 and the slot already holds a handler. The old expression computes (32 ^ 48) = 16, which is not above 32, so j is not called. Then (32 & 48) == 32 is true, so the flag is true and a new NextIndexHandler is stored. Under the new lines, indexChanged returns true by the same path, rememberSlot sees invalid true, and it calls the supplier and composer.A once. Now say the index bits are 16 and onFocused is unchanged, so H returns false. The old code gets 32 from the XOR, not above 32, and 16 from the mask, not equal to 32, so the flag is false. It then returns the existing slot value without touching composer.A. The new path gives the same false and the same return.

For the no-op handler the new call passes false as the flag. rememberSlot then stores NoOpHandler.INSTANCE only when the slot read gives I.h_2.a_2.a, which is exactly the one-time store the current code does. The comment above it still holds, since no inputs are checked, so I keep it. The cast to Ea.l_2 at the showContent call site stays as it is.

The lambdas capture index, onFocused, onClick and row. All four are locals assigned once, so they are effectively final and the captures compile. The changed variable is reassigned earlier in the method, but it is only passed as an argument to the index helper and never captured, so that is fine. The card content result can be cast straight to Ea.p_2 at the call. This drops the intermediate clickHandler Object local, which only existed for the manual store.

Nothing a caller sees changes. The constructor, the public fields and the m signature stay as they are. The single known construction site builds RowItemContent with rows, density, row padding, focus requesters, the focus callback, scope and the card click callback, and it keeps working untouched. The group keys 23562390, 773417, 779438 and 784394 stay, as does the argument 1769542 passed to TvContentLayout.showContent. The sequence of composer calls per pass is also identical. That matters because slot positions depend on call order, and a shift there would cross-wire remembered values between recompositions.

The class header says the focus handler and card content live in composer slots and are rebuilt only when the index, callback or row changes. That remains true. I add one sentence saying that all three slots go through one shared read-or-store routine, so a reader of the header knows where that rule is enforced.

A test should pin down the composer call order with a recording fake composer. For index bits 16 and an unchanged callback, the fake should see e, H, h, E for the focus group, with no j and no A. For index bits 64, it should see H followed by j. For bits 32 it should see no j, and then A with a NextIndexHandler. A second pass where the fake returns the stored no-op handler from h() should produce no A call for group 784394. Finally, a changed row under the same onClick should produce A with a new CardItemContent.

@@ -3,7 +3,8 @@
  * modifier that brings the row into view when a child is focused, then attaches the row's focus
  * requester and a remembered focus handler. It passes all of this with a remembered card content
  * to TvContentLayout.showContent. The focus handler and card content live in composer slots and
- * are rebuilt only when the index, callback or row changes. The no-op handler is stored once.
+ * are rebuilt only when the index, callback or row changes. The no-op handler is stored once. All
+ * three slots go through one shared read-or-store routine.
  */
 package app.detail;
 
@@ -11,6 +12,7 @@
 import app.home2.HomeRowModel;
 import app.home2.TvContentLayout;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RowItemContent extends Fa.l_2 implements Ea.r_2 {
     public final List items;
@@ -72,17 +74,10 @@
             composer.e(773417);
             Ea.l_2 onFocused = this.onItemFocused;
             boolean callbackChanged = composer.H(onFocused);
-            // Worked cases. Index bits 32 give (32 ^ 48) = 16, which is not above 32, but (32 &
-            // 48) == 32, so the result is changed. Bits 16 give false from both clauses. Bits 64
-            // give 112 > 32, which falls back to composer.j(index). The callback check is ORed in
-            // last.
-            boolean focusHandlerChanged = ((((changed & 112) ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32) | callbackChanged;
-            Object focusHandler = composer.h();
+            // The callback check runs first and is ORed in last, as before.
+            boolean focusHandlerChanged = indexChanged(changed, composer, index) | callbackChanged;
             // Remembered handler, recreated when the index or callback changes
-            if (focusHandlerChanged || focusHandler == I.h_2.a_2.a) {
-                focusHandler = new NextIndexHandler(index, onFocused);
-                composer.A(focusHandler);
-            }
+            Object focusHandler = rememberSlot(composer, focusHandlerChanged, () -> new NextIndexHandler(index, onFocused));
             composer.E();
             androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.focus.a_2.a(focusModifier, (Ea.l_2) focusHandler);
             float availableWidth = this.scope.a();
@@ -91,22 +86,13 @@
             // The card content captures both the click callback and the row model. A new row at
             // the same index rebuilds it even when the callback is the same object.
             boolean clickHandlerChanged = composer.H(onClick) | composer.m(row);
-            Object clickHandler = composer.h();
-            if (clickHandlerChanged || clickHandler == I.h_2.a_2.a) {
-                clickHandler = new CardItemContent(onClick, row);
-                composer.A(clickHandler);
-            }
-            Ea.p_2 cardContent = (Ea.p_2) clickHandler;
+            Ea.p_2 cardContent = (Ea.p_2) rememberSlot(composer, clickHandlerChanged, () -> new CardItemContent(onClick, row));
             composer.E();
             Boolean enabled = Boolean.TRUE;
             composer.e(784394);
-            Object noOpHandler = composer.h();
             // No inputs are checked, so the singleton is stored on the first pass and reused for
             // every later pass of this row.
-            if (noOpHandler == I.h_2.a_2.a) {
-                noOpHandler = NoOpHandler.INSTANCE;
-                composer.A(noOpHandler);
-            }
+            Object noOpHandler = rememberSlot(composer, false, () -> NoOpHandler.INSTANCE);
             composer.E();
             // enabled is always TRUE here. The focus-relocation modifier chain goes in as the item
             // modifier, while the horizontal padding goes in as content padding.
@@ -115,4 +101,28 @@
         }
         return ra.m_2.a;
     }
+
+    /**
+     * Reads the current composer slot and returns it, unless the slot is still empty or invalid
+     * is true. In that case a fresh value from factory is stored in the slot and returned. The
+     * caller opens and closes the surrounding group and computes invalid inside it.
+     */
+    private static Object rememberSlot(I.h_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.h();
+        if (invalid || value == I.h_2.a_2.a) {
+            value = factory.get();
+            composer.A(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the index argument counts as changed for remembered values. Worked cases.
+     * Index bits 32 give (32 ^ 48) = 16, which is not above 32, but (32 & 48) == 32, so the
+     * result is changed. Bits 16 give false from both clauses. Bits 64 give 112 > 32, which falls
+     * back to composer.j(index). composer.j is only called in that fallback case.
+     */
+    private static boolean indexChanged(int changed, I.h_2 composer, int index) {
+        return (((changed & 112) ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32;
+    }
 }
